The bottom bar's button labels are only checked for wrapping, and only on the default screen. A label can be cut off by an ellipsis, or run wider than its button, and still count as one line, so that check passes while users see a clipped word. Nothing checks the labels on a narrow phone, in landscape or with the system's larger text setting, where clipping is most likely. The checks should fail whenever any of the three labels does not show whole on one line. They should cover a small screen, a turned screen and a small screen with large text.

Today the only thing the tests say about the bottom bar's looks is one line at the top of the backgrounds test. It finds the view with id merse_bar, casts each of its first three children to Button and asserts that getLineCount() is 1. That runs on Robolectric's default device configuration. The test then clicks tag "2" and moves on to the gallery.

A line count of one does not show that a label is readable. If a button's text is set to a single line with an ellipsis, TextView still lays it out as one line and replaces the tail with "…". The count stays 1 and the assertion passes. The same happens if the text is drawn past the button's edges without wrapping. Take a label that needs 130 px of line width in a button that leaves only 110 px between its paddings. Under the present check it passes either way: truncated with an ellipsis, or overflowing and clipped. In neither case do users see the whole word.

The default configuration is also the most forgiving case. Bar labels get tight on narrow phones and with the accessibility font scale turned up. Landscape is worth covering as well, because the activity may pick other layouts or dimensions there. The screen-width logic seen in the backgrounds test (imageFrame widening to screenWidth) shows that the activity sizes things against the display, so the orientation matters to it.

I want one helper that says what "fits" means, used by the existing check and by the new configuration tests. For each of the first three children it asserts three things. The layout has exactly one line. The ellipsis count of line 0 is zero. The laid-out width of that line is no more than the button's width minus its total left and right padding. It also asserts the label text is not empty, because an empty label trivially fits and would hide a missing string. Every assertion carries the label text as its message, so a failure names the offending button.

I measure with getLayout().getLineWidth(0) and not with the paint's measureText on getText(). Buttons often apply an all-caps transformation, and getText() returns the untransformed string, which is narrower than what is drawn. The layout's line width is the width actually drawn. Total padding rather than plain padding also takes compound drawables into account, if a button has an icon beside its label. In the example above, the 130 px line against 110 px of room now fails on the width assertion. The ellipsized variant fails on the ellipsis count, since line 0 then reports a non-zero ellipsis count.

The helper keeps the loop bound of three and the Button cast from the current line. The tests rely on tags "1", "2" and "3" in that bar, so those three children are the labels that matter. Looping over getChildCount() could trip over a divider or spacer view that is not a Button. That would change what the check is about rather than sharpen it. The existing line in backgrounds becomes a call to the helper, so that test keeps asserting line count 1 and now asserts the rest too. Nothing it checked before is dropped.

For the configurations I use Robolectric's Config annotation with qualifiers, which means one new import. A small portrait screen is w320dp-h480dp. Landscape is "+land", which turns the default device. For large text I set RuntimeEnvironment.setFontScale(1.3f) inside the test, on top of the small-screen qualifiers, since large text on a narrow phone is the hardest case. Setting qualifiers at runtime with setQualifiers before start() would also work. The annotation, though, keeps each test's device visible next to its name, and Robolectric restores the configuration between tests on its own. The font scale has no qualifier form, so it has to be set in code before the activity is built.

Each new test simply calls start() and hands the bar to the helper. start() already grants the storage permissions, writes the cut-out into the media store, sets the activity up and idles the main looper. The activity is therefore laid out, and getLayout() is non-null by the time the helper reads it. The existing getLineCount() check already depends on that layout having happened. I do not click anything first, because the bar's labels do not depend on which panel is open.

One edge case is a label that wraps only at the larger font scale. It would fail on the line count before the other checks run, which is the desired outcome and gives a clear message. Another is a configuration where the activity hides the bar or gives it zero width. Then the room is zero or negative and the width assertion fails too, which is also right: a label with no room does not show.

The class comment says that assertions read pixels from the gesture view, the background view or the saved file. That stops being the whole story once tests read label layouts instead, so I extend its last sentence to mention the bar tests and the small, turned and large-text screens they use. The other tests, their helpers and their pixel checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * media store, starts ImagePasteActivity with its URI and idles the main looper. It then acts
  * through tagged buttons, seek-bar taps and synthetic touch events. await polls while idling the
  * looper, so results posted back from other threads get delivered. Assertions read pixels from the
- * gesture view, the background view or the saved file.
+ * gesture view, the background view or the saved file. The bar tests instead read how the bottom
+ * bar's labels are laid out, on small, turned and large-text screens.
  */
 package com.zalvono.android;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -110,6 +112,23 @@
         // instead of silently doing nothing.
         assertTrue(root.findViewWithTag(tag).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each of the bottom bar's three labels must show whole: not empty, one line, no ellipsis, and
+     * a drawn line no wider than the room the button leaves between its paddings. The drawn line is
+     * measured from the layout, so a caps transformation is counted as shown.
+     */
+    static void assertLabelsFit(ViewGroup bar) {
+        for (int i = 0; i < 3; i++) {
+            Button b = (Button) bar.getChildAt(i);
+            String label = b.getText().toString();
+            assertTrue("empty label " + i, label.length() > 0);
+            assertEquals(label, 1, b.getLineCount());
+            assertEquals(label, 0, b.getLayout().getEllipsisCount(0));
+            int room = b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight();
+            assertTrue(label, b.getLayout().getLineWidth(0) <= room);
+        }
     }
 
     static Bitmap bg(ImagePasteActivity a) {
@@ -186,7 +205,7 @@
     public void backgrounds() throws Exception {
         ImagePasteActivity a = start();
         ViewGroup bar = a.findViewById(R.id.merse_bar);
-        for (int i = 0; i < 3; i++) assertEquals(1, ((Button) bar.getChildAt(i)).getLineCount());
+        assertLabelsFit(bar);
         click(bar, "2");
         View bg = a.galleryLayout;
         // Gallery item 5 selects themes_02, and the frame takes the 320 px square size of that
@@ -315,4 +334,24 @@
         // saved file carries the effect, not the plain input.
         assertEquals(100, Color.red(p), 6);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void barLabelsFitOnASmallScreen() throws Exception {
+        assertLabelsFit(start().findViewById(R.id.merse_bar));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void barLabelsFitInLandscape() throws Exception {
+        assertLabelsFit(start().findViewById(R.id.merse_bar));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void barLabelsFitWithLargeTextOnASmallScreen() throws Exception {
+        // The font scale has no qualifier, so it is set before the activity is built.
+        RuntimeEnvironment.setFontScale(1.3f);
+        assertLabelsFit(start().findViewById(R.id.merse_bar));
+    }
 }
